The order confirmation screen gets a new quote only on a fixed timer, so a user who wants a current price before placing the order has to wait out the interval. Let the screen ask for a new quote on demand, with the automatic interval starting again from that moment. Asking while no quotes are being requested, for example after the order is confirmed, must do nothing.

Today the quote loop lives entirely inside onStart. It cancels the previous quoteRefreshJob, launches a channelFlow that requests a quote and then sits in delay(TimeoutConstants.DEFAULT_TIMEOUT_MILLIS) before the next request. Nothing except onStart can make that delay end early with a new request. A screen that wants a fresh price could only call onStart again, which also reloads the crypto feed and the account, although neither has anything to do with the age of the quote.

The loop already has the right shape for this: cancelling quoteRefreshJob and launching it again sends a request straight away and then waits a full interval. So I move the loop into a private startQuoteLoop, let onStart call it and then do its two loads, and add a public refreshQuote that calls the same function. The alternative is to keep one loop and wake it through a signal, perhaps with the delay replaced by a wait that has a timeout. That needs another flow and a decision about signals that arrive while the loop is not waiting. Restarting the job avoids both questions, and the cancel at the top of startQuoteLoop still guarantees that at most one loop is running.

The case that needs care is a refresh when no loop should run. confirmOrder and onStop both cancel quoteRefreshJob, and a late tap must not bring the loop back while an order is being placed or the screen is stopped. refreshQuote therefore starts a loop only if quoteRefreshJob?.isActive is true. Before the first onStart the job is null, and after a cancel isActive is false, so both cases fall through without a request. The consequence is that after confirmOrder has cancelled the loop, only the next onStart resumes quotes.

Suppose the user wants a new price halfway through the interval. With the present lines the next request goes out only when the other half has passed. With the new lines refreshQuote sends one immediately, and the following automatic request comes a full DEFAULT_TIMEOUT_MILLIS later. If the user has just confirmed and the job is cancelled, refreshQuote sends nothing. A response still in flight from the replaced loop is probably handled by quoteSession.load just as it is between two automatic requests, but that has to be checked in StateHolder.

onStart keeps its order: the loop is launched first, then the feed load, then the account load, so tests that call onStart and confirmOrder directly should see the same calls. The comments on quoteRefreshJob and on the cancel name onStart as the only starter, so they have to mention refreshQuote too. Tests should pin down that a refresh in mid-interval produces exactly one extra request and restarts the wait, that the feed and account are not loaded again, and that a refresh before onStart, after onStop or after a completed confirmOrder produces no request.

@@ -43,8 +43,8 @@
         get() = "order_pad_confirm"
 
     /**
-     * Handle of the running quote loop; onStart replaces it, while confirmOrder and onStop cancel
-     * it.
+     * Handle of the running quote loop; onStart and refreshQuote replace it, while confirmOrder
+     * and onStop cancel it.
      */
     var quoteRefreshJob: Job? = null
 
@@ -210,8 +210,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancels any earlier loop, so a repeated onStart never leaves two loops requesting
-        // quotes.
+        startQuoteLoop()
+
+        // The feed and account loads start after the quote loop is launched; the display flows
+        // wait on the feed, and confirmOrder waits on the account.
+        cryptoAssetState.load(cryptoRepository.getFeed(CachePolicy.READ_THROUGH))
+        accountsState.load(accountsRepository.getAccount(CachePolicy.CACHE_IF_PRESENT))
+    }
+
+    /**
+     * Requests a new quote now instead of at the end of the current interval; the next automatic
+     * request follows a full interval later. Does nothing while no quote loop is running, so it
+     * cannot restart the loop once confirmOrder or onStop has cancelled it.
+     */
+    fun refreshQuote() {
+        if (quoteRefreshJob?.isActive == true) {
+            startQuoteLoop()
+        }
+    }
+
+    private fun startQuoteLoop() {
+        // Cancels any earlier loop, so a repeated onStart or a refreshQuote never leaves two
+        // loops requesting quotes.
         quoteRefreshJob?.cancel()
 
         // Requests a fresh quote repeatedly until the flow is cancelled.
@@ -258,11 +278,6 @@
                 delay(TimeoutConstants.DEFAULT_TIMEOUT_MILLIS)
             }
         }.launchIn(viewModelScope)
-
-        // The feed and account loads start after the quote loop is launched; the display flows
-        // wait on the feed, and confirmOrder waits on the account.
-        cryptoAssetState.load(cryptoRepository.getFeed(CachePolicy.READ_THROUGH))
-        accountsState.load(accountsRepository.getAccount(CachePolicy.CACHE_IF_PRESENT))
     }
 
     /** The order placed: the latest quote executed from the spending account. */
